The class editor in the studio has no proper way to change a class's attributes. The only access is the raw list, so editing code adds, removes and reorders entries by hand, and nothing stops two attributes from sharing a name when case is ignored. Name lookups and the key and brief setters only ever reach the first of such a pair, so the second one is silently out of reach. I want supported operations for the editor: adding (optionally at a position), replacing, removing, reordering, proposing a free name and reporting duplicate names. Adding must refuse a name that is already taken.

Right now the attribute list is only reachable through getAttributes, which hands out the live ArrayList. The field comment says the list holds only JboAttribute objects. Nothing enforces that, and nothing keeps names distinct either. Every editing operation the studio needs has to touch that list directly: adding a column, deleting one, dragging one to a new position.

The name rules of the class make duplicates harmful. getAttribute compares names with equalsIgnoreCase and stops at the first hit. setKeyAttribute and setBriefAttribute go through getAttribute. Take a list that already has ID, NAME and CODE, and let someone call getAttributes().add(new JboAttribute("id")). The list now has four entries. getAttribute("id") still returns the first ID, and setKeyAttribute("id", true) flags only that one. The lowercase attribute can never be found or flagged by name. The model lets you build a state that its own lookup cannot navigate.

initByNode has the same gap when it loads from a node. It creates one JboAttribute per "attribute" element, and an element without a name gets the name "attribute". Two nameless elements therefore come back as two attributes both called "attribute". The keyAttributes and briefAttributes lists are then resolved through setKeyAttribute and setBriefAttribute, so any repeated name there lands on the first match only.

The fix is a small editing API on the class itself, built on one shared lookup. I add indexOfAttribute(String), which walks the list with the same equalsIgnoreCase comparison getAttribute uses and returns the position of the first hit or -1. It also returns -1 when the list was never created or the name is null. getAttribute becomes a thin wrapper over it, so both keep one definition of "same name".

The behaviour of getAttribute does not change. It still returns null for a list that was never created. It still returns null for a null name, because equalsIgnoreCase(null) was false for every entry before. An attribute whose getName returns null still fails with the same exception as before. containsAttribute is just indexOfAttribute(name) >= 0.

On top of that come the operations. addAttribute(JboAttribute) appends. addAttribute(int, JboAttribute) inserts at a position, using the ArrayList's own bounds, so 0 through size are accepted. Both reject a null attribute, a blank name, or a name already present ignoring case, each with an IllegalArgumentException. The name check lives in one private helper so the add and replace paths cannot drift apart.

I prefer throwing to silently returning false here. A duplicate in this model is a real defect that getAttribute could never recover from, and the editor should surface it rather than lose the attribute. createAttribute(String) wraps the constructor the class already uses, new JboAttribute(name), appends through addAttribute and returns the new object. The editor's "new attribute" action then needs one call.

getUniqueAttributeName(String base) gives the editor a name to offer. It returns base if no attribute uses it. Otherwise it tries base with a number from 2 upward. With "attribute" and "attribute2" present, getUniqueAttributeName("attribute") gives "attribute3". With an empty list it gives "attribute".

This pairs naturally with the "attribute" default that initByNode already uses for nameless elements. I deliberately do not change initByNode to rename such elements. That would change what a loaded configuration turns into and what convertToNode writes back, and nobody has asked for that.

removeAttribute(String) removes the first match and returns it, or returns null when nothing matches. The key and brief flags live on the attribute object, so they leave with it. replaceAttribute(JboAttribute) swaps in an attribute of the same name at the same position and returns the old one. If the name is not yet used, it appends and returns null. The editor can then rebuild an attribute from a form and put it back without computing positions.

moveAttribute(String, int) takes the attribute out and inserts it at the given index. The index counts positions in the list after removal, so the valid range is 0 up to size minus one of the current list. I check that before removing, so a bad index leaves the list untouched and throws IndexOutOfBoundsException. An unknown name returns false.

Ordering matters because, as its comment says, getKeyAttributes joins key names in list order. With ID (key), NAME and CODE (key), getKeyAttributes gives "ID,CODE". After moveAttribute("CODE", 0), the list is CODE, ID, NAME and the result is "CODE,ID". I note that in the getKeyAttributes comment, since an editor that reorders columns also reorders the key list that convertToNode writes.

Loading remains permissive. initByNode keeps adding straight to the list, so existing configurations with repeated names still load as before. Making it throw would stop a whole configuration load over one class. For that case I add getDuplicateAttributeNames. It returns each name that repeats ignoring case once, spelled as its first occurrence, and an empty list otherwise. The ID, NAME, CODE plus "id" example gives a list containing only "ID". I mend the comments on the attribute field, on setKeyAttribute and in initByNode to say where duplicates can still come from and that only the first match is affected.

Direct use of getAttributes keeps working exactly as now. Code elsewhere in the program adds to that list directly and then calls setKeyAttribute, and that has to keep compiling and behaving the same. getKeyAttributes, getBriefAttributes, initByNode and convertToNode produce the same output for the same list as before, so the stored format is untouched.

A test should pin these points down. addAttribute with "name" rejects a list that already holds "NAME". addAttribute(0, …) puts the new attribute first. removeAttribute returns null for an unknown name and drops the key name from getKeyAttributes for a known one. moveAttribute changes "ID,CODE" to "CODE,ID" as above and rejects an index equal to the size. getUniqueAttributeName gives "attribute3" in the case above. After getAttributes().add of a case-variant name, getDuplicateAttributeNames reports the first spelling exactly once.

@@ -5,6 +5,9 @@
  * and attribute names. Key and brief flags live on each attribute, but in the node they travel as
  * comma-separated name lists on the class element, which initByNode resolves only after it has
  * rebuilt the attribute list.
+ * Editing code should change the list through addAttribute, createAttribute, replaceAttribute,
+ * removeAttribute and moveAttribute, which keep attribute names unique ignoring case so that
+ * getAttribute, setKeyAttribute and setBriefAttribute always reach the attribute that is meant.
  */
 package com.velvora.studio.model.jbo;
 
@@ -25,7 +28,8 @@
 	private String label;
 	/**
 	 * Holds only JboAttribute objects and is created lazily by getAttributes, so read it through
-	 * that method rather than the field.
+	 * that method rather than the field. Adding to the list returned by getAttributes skips the
+	 * unique-name check of addAttribute; getDuplicateAttributeNames reports what slipped through.
 	 */
 	private List attributes;
 	private String managerId;
@@ -80,6 +84,44 @@
 			attributes = new ArrayList();
 		return attributes;
 	}
+	
+	/**
+	 * Returns the position of the first attribute whose name matches ignoring case, or -1 when
+	 * there is none, when the list was never created or when name is null.
+	 */
+	public int indexOfAttribute(String name){
+		if(attributes == null || name == null){
+			return -1;
+		}
+		JboAttribute ja;
+		for(int i=0;i<attributes.size();i++){
+			ja = (JboAttribute)attributes.get(i);
+			if(ja.getName().equalsIgnoreCase(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean containsAttribute(String name){
+		return indexOfAttribute(name) >= 0;
+	}
+	
+	/**
+	 * Returns base when no attribute uses it yet, otherwise base followed by the smallest number
+	 * from 2 up that is free, so with "attribute" and "attribute2" present, "attribute" gives
+	 * "attribute3".
+	 */
+	public String getUniqueAttributeName(String base){
+		if(!containsAttribute(base)){
+			return base;
+		}
+		int i = 2;
+		while(containsAttribute(base+i)){
+			i++;
+		}
+		return base+i;
+	}
 
 	
 	public String getManagerId(){
@@ -93,6 +135,7 @@
 	/**
 	 * Joins the names of key attributes with commas in list order, so attributes id (key), name
 	 * and code (key) give "id,code"; returns null rather than an empty string when none is marked.
+	 * Reordering attributes with moveAttribute reorders the names here the same way.
 	 */
 	public String getKeyAttributes(){
 		StringBuffer ka = new StringBuffer();
@@ -129,7 +172,8 @@
 	
 	/**
 	 * A name that matches no attribute is ignored silently, because getAttribute returns null for
-	 * it.
+	 * it. When names repeat, which addAttribute prevents but initByNode does not, only the first
+	 * match changes.
 	 */
 	public void setKeyAttribute(String attribute,boolean key){
 		JboAttribute a = getAttribute(attribute);
@@ -150,18 +194,118 @@
 	 * "id"; returns null when the list was never created or nothing matches.
 	 */
 	public JboAttribute getAttribute(String name){
-		JboAttribute a = null,ja;
+		int i = indexOfAttribute(name);
+		return i<0?null:(JboAttribute)attributes.get(i);
+	}
+	
+	/**
+	 * Appends the attribute after the existing ones. Throws IllegalArgumentException for a null
+	 * attribute, a blank name, or a name already present ignoring case, since getAttribute could
+	 * never reach a second attribute of the same name.
+	 */
+	public void addAttribute(JboAttribute attribute){
+		addAttribute(getAttributes().size(), attribute);
+	}
+	
+	/**
+	 * Inserts the attribute at index, shifting later attributes back; index may equal the current
+	 * size to append. Key and brief flags already set on the attribute are kept.
+	 */
+	public void addAttribute(int index,JboAttribute attribute){
+		String n = requireAttributeName(attribute);
+		if(containsAttribute(n)){
+			throw new IllegalArgumentException("duplicate attribute name: "+n);
+		}
+		getAttributes().add(index, attribute);
+	}
+	
+	/**
+	 * Creates an attribute with the given name, appends it through addAttribute and returns it.
+	 */
+	public JboAttribute createAttribute(String name){
+		JboAttribute a = new JboAttribute(name);
+		addAttribute(a);
+		return a;
+	}
+	
+	/**
+	 * Puts attribute in place of the one with the same name ignoring case, keeping its position,
+	 * and returns the one replaced; appends it and returns null when the name is not in use.
+	 */
+	public JboAttribute replaceAttribute(JboAttribute attribute){
+		int i = indexOfAttribute(requireAttributeName(attribute));
+		if(i<0){
+			getAttributes().add(attribute);
+			return null;
+		}
+		return (JboAttribute)attributes.set(i, attribute);
+	}
+	
+	/**
+	 * Removes the first attribute matching name ignoring case and returns it, or returns null when
+	 * none matches. Its key and brief flags go with it, so its name leaves getKeyAttributes and
+	 * getBriefAttributes.
+	 */
+	public JboAttribute removeAttribute(String name){
+		int i = indexOfAttribute(name);
+		if(i<0){
+			return null;
+		}
+		return (JboAttribute)attributes.remove(i);
+	}
+	
+	/**
+	 * Moves the first attribute matching name to index, counted in the list after it has been
+	 * taken out, and returns true; returns false when none matches. An index below 0 or not below
+	 * the current size throws IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public boolean moveAttribute(String name,int index){
+		int i = indexOfAttribute(name);
+		if(i<0){
+			return false;
+		}
+		if(index<0 || index>=attributes.size()){
+			throw new IndexOutOfBoundsException("index "+index+", size "+attributes.size());
+		}
+		attributes.add(index, attributes.remove(i));
+		return true;
+	}
+	
+	/**
+	 * Lists each attribute name that occurs more than once ignoring case, once per name and spelled
+	 * as its first occurrence, or an empty list when names are unique. Such names can only come from
+	 * initByNode or from adding to getAttributes directly; only the first of them is reachable.
+	 */
+	public List getDuplicateAttributeNames(){
+		List dup = new ArrayList();
 		if(attributes == null){
-			return null;
-		}
+			return dup;
+		}
+		JboAttribute ja;
+		String n;
+		int first;
 		for(int i=0;i<attributes.size();i++){
 			ja = (JboAttribute)attributes.get(i);
-			if(ja.getName().equalsIgnoreCase(name)){
-				a = ja;
-				break;
-			}
-		}
-		return a;
+			first = indexOfAttribute(ja.getName());
+			if(first>=0 && first<i){
+				n = ((JboAttribute)attributes.get(first)).getName();
+				if(!dup.contains(n)){
+					dup.add(n);
+				}
+			}
+		}
+		return dup;
+	}
+	
+	private String requireAttributeName(JboAttribute attribute){
+		if(attribute == null){
+			throw new IllegalArgumentException("attribute must not be null");
+		}
+		String n = attribute.getName();
+		if(n == null || n.trim().length()==0){
+			throw new IllegalArgumentException("attribute name must not be empty");
+		}
+		return n;
 	}
 	
 	public void initByNode(Node node)
@@ -188,7 +332,8 @@
 			for(int i=0;i<ca.size();i++){
 				n = (Node)ca.get(i);
 				// An element without a name attribute gets the name "attribute" here; initByNode
-				// on the new object then reads the rest of the element.
+				// on the new object then reads the rest of the element. Names are taken as they
+				// stand, so repeated names still load and are reported by getDuplicateAttributeNames.
 				a = new JboAttribute(n.getAttributes().getAttribute("name", "attribute").getString());
 				a.initByNode(n);
 				attributes.add(a);
